When a thumbnail cannot be loaded, the grid shows either an empty cell or, worse, the image of an unrelated frame left over from a recycled cell. Users cannot tell a missing frame from a real one. Callers should be able to supply a placeholder drawable for cells whose image fails to load. The current constructor must keep working exactly as it does today.

In getView, the cell's image comes from getBitmapFromAsset inside a try block. Failure is possible in two ways. If opening the asset throws an IOException, the handler only prints the stack trace and never touches frameImage. On a recycled convertView that cell keeps the bitmap from its previous position, so position 4 can show the frame that belonged to position 0. If decoding runs out of memory, getBitmapFromAsset clears the cache and returns null. setImageBitmap(null) then blanks the cell. Neither outcome tells the user that this particular frame failed.

I want the caller to choose a drawable for both cases. It should be per adapter, so I keep it in a final instance field. It must not be static like imageWidth and imageHeight, because a placeholder set by one adapter should not leak into another. The five-argument constructor stays, and it delegates with 0, meaning no placeholder. FramePagerActivity builds the adapter with five arguments, so it compiles unchanged and behaves as before. An overloaded constructor seems better than a setter. The value belongs with the other construction-time settings, and it should not change while the grid is on screen. Loading the placeholder through setImageResource is enough. It is a regular drawable resource, so it needs no caching through bitmapCache, whose keys are folder-plus-position strings meant for decoded assets.

In getView, the bitmap goes into a local variable first. If it is null and a placeholder is set, the cell gets setImageResource(placeholderResId); otherwise setImageBitmap runs exactly as now. The IOException handler keeps printing the stack trace. When a placeholder is set, the handler also shows it. I have to rewrite the comment above the try block, because the claim that the cell keeps its previous image is only true when no placeholder is configured.

Two examples. Take a recycled cell showing position 0's frame, with position 4's asset missing. Today the cell still shows frame 0. With a placeholder it shows the placeholder, and with 0 it still shows frame 0. Now take a decode that hits OutOfMemoryError in BitmapFactory.decodeStream, so getBitmapFromAsset returns null. Today the cell is blank; with a placeholder it shows the placeholder. There is one edge case. If scaling fails after a successful decode, the method still returns the sampled bitmap. That bitmap is non-null, so it is shown and the placeholder is not used, which is correct.

A test should cover three things. With the five-argument constructor, a missing asset leaves the ImageView's previous drawable unchanged. With a placeholder, a missing asset produces that drawable on both fresh and recycled views. A successfully loaded asset never shows the placeholder.

@@ -39,10 +39,23 @@
      * stay until an out-of-memory error clears the whole map.
      */
     private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>( );
+    /** Drawable shown in a cell whose image cannot be loaded; 0 means no placeholder. */
+    private final int placeholderResId;
 
     public FrameAdapter(Context con, ArrayList<String> arrayList,String folderName,
                       int imageW,int imageH) {
+        this(con, arrayList, folderName, imageW, imageH, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a cell whose asset cannot be opened or decoded
+     * shows the drawable placeholderResId instead of a blank or a stale image. With 0 no
+     * placeholder is used and failed cells behave as with the five-argument constructor.
+     */
+    public FrameAdapter(Context con, ArrayList<String> arrayList,String folderName,
+                      int imageW,int imageH,int placeholderResId) {
         super(con, R.layout.bg_frame_adapter, arrayList);
+        this.placeholderResId=placeholderResId;
         FrameAdapter.context = con;
         this.arrayList = arrayList;
         this.imageFolderName=folderName;
@@ -93,11 +106,20 @@
         }
 
         try {
-            // An IOException from opening the asset is only printed, so the cell keeps whatever
-            // image it held before.
-            frameImage.setImageBitmap(getBitmapFromAsset(arrayList.get(position),imageFolderName,position));
+            // Without a placeholder, an IOException from opening the asset is only printed, so the
+            // cell keeps whatever image it held before, and a null bitmap blanks the cell. With a
+            // placeholder, both cases show it instead.
+            Bitmap frameBitmap = getBitmapFromAsset(arrayList.get(position),imageFolderName,position);
+            if (frameBitmap == null && placeholderResId != 0) {
+                frameImage.setImageResource(placeholderResId);
+            } else {
+                frameImage.setImageBitmap(frameBitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (placeholderResId != 0) {
+                frameImage.setImageResource(placeholderResId);
+            }
         }
 
         cellLayout.setLayoutParams(layoutParams);
